The photo viewer does not keep track of a delete that is already under way. A quick double tap on the delete button opens two confirm dialogs, and confirming both sends two delete requests. Cancelling a stray dialog while a delete is running hides the progress bar although the request is still going. Pressing back during a delete returns "cancelled" to the caller even if the photo ends up deleted, so the album can keep showing it.

While a delete runs, only that one request should count. The progress bar should stay visible and the delete button should be unavailable. Back should be ignored until the request finishes. After a failed delete, the viewer should behave as it does today.

Today the delete flow has no state of its own. A tap on the delete view shows a ConfirmDialogFragment. onPositive then makes the progress bar visible and executes a new TextRequestTask for photos[viewPager.getCurrentItem()].id. onSuccess sets RESULT_OK and finishes. onError hides the progress bar and shows a toast. Nothing records that a request is running, and three problems follow from that.

The first is duplicate requests. The delete button stays enabled and clickable after confirmation. A fast double tap can also queue two dialogs before either is answered, because onClick opens a fresh dialog on every tap. Say the pager is on position 2. The user taps delete twice, and two dialogs stack up. Each "yes" reaches onPositive, and each onPositive executes its own TextRequestTask with photos[2].id. The server gets the same delete twice. The second request most likely fails, which probably ends in onError's toast even though the photo is gone. The activity may also already be finishing from the first onSuccess.

The second problem is onCancel. Its comment says that a cancelled dialog means no request is running, so it unconditionally sets the progress bar to GONE. That holds only when no delete was confirmed earlier. In the double-dialog case, confirming one dialog and dismissing the other leaves a request in flight with no progress indicator. The comment becomes false and the user gets no feedback.

The third problem is the back key. During a delete, back finishes the activity with the default result, which is not RESULT_OK. The TextRequestTask keeps running and may well succeed on the server. The caller, for example the fragment that opened the viewer through startFromFragment, never learns that a photo was removed and keeps showing it. The only signal the caller gets is RESULT_OK from onSuccess, so leaving before that point loses the information.

All three share one cause: the activity does not know whether a delete is in flight. The fix I want is a single boolean, deleteInProgress, that becomes true when a delete is confirmed. It goes back to false only when the request reports an error. On success the activity finishes anyway, so the flag can stay set. Leaving it set also means a back press in the short window before finish() completes cannot override RESULT_OK.

To keep the visible state consistent, I add a small method, setDeleteInProgress. It sets the flag, shows or hides the progress bar, and enables or disables the delete button. onPositive first returns if a delete is already running, so only the first confirmation sends a request. After that guard it calls the method with true. onError calls it with false instead of hiding the progress bar directly. The toast text and its arguments stay exactly as they are, so after a failure the user can try again, as today.

Disabling the button covers the ordinary case. I also add a guard at the top of the delete branch in onClick that returns early while a delete is running. It costs one condition and documents the intent where the dialog is created. The guard in onPositive is still needed, because dialogs opened before the first confirmation were already created when the flag was false. The button only has to be disabled. Making it GONE would change the layout for the owner mid-request, and re-showing it after an error would need a check of self as well.

For this, the delete view has to be reachable outside onCreate. onCreate currently keeps it in a local View deleteButton. I turn that into a package-level field with the same name, so onCreate assigns the field instead of declaring a local. The existing setOnClickListener call and the self-based VISIBLE/GONE choice keep working unchanged on the field. onCreate still hides the progress bar directly, as it does now. The helper is not called there, because the delete button has not been looked up at that point, and the flag already defaults to false.

onCancel keeps hiding the progress bar when nothing is running. That preserves the current behaviour for the normal "open dialog, dismiss it" case. When deleteInProgress is set, it leaves the bar alone. I rewrite its comment to say that a cancel starts no request but an earlier confirmed one may still be running.

For the back key, I override onBackPressed. It returns without doing anything while deleteInProgress is true and otherwise defers to super.onBackPressed(), so normal back behaviour is unchanged. I prefer this to setting RESULT_OK speculatively on back. The request can still fail, and then the caller would reload for a delete that never happened. Swallowing back until onSuccess or onError gives a definite answer in both cases. It is also better than cancelling the task on back, because the request may already have reached the server.

I considered putting the guard in onPositive alone. That would stop duplicate requests, but it would not fix onCancel hiding the bar, the still-enabled button, or the lost result on back. Blocking the pager as well would need a custom ViewPager subclass. Swiping during a delete does no harm, since the photo was chosen at confirm time, so I leave paging alone.

Two examples show the difference. Start on position 0, tap delete twice, confirm the first dialog and cancel the second. Today one TextRequestTask runs for photos[0].id and the progress bar disappears on the cancel. With the flag, the same single request runs, the cancel leaves the bar visible, and the button stays disabled until the request finishes. Second example: confirm a delete and press back right away. Today the activity closes and the caller sees no RESULT_OK. With the flag, the back press is ignored. Either onSuccess finishes the activity with RESULT_OK, or onError restores the button and back works again.

Some edge cases remain. A configuration change during a delete recreates the activity with the flag back at false. The running task probably still calls back into the old instance, so the new instance behaves as today. That case is outside this change. The error_text download path does not touch the flag and keeps working during a delete. Tests should check several things. Two onPositive calls in a row execute only one request. onCancel while a delete is running keeps the progress bar visible, and without one it hides it. onBackPressed during a delete does not finish the activity. After onError the delete button is enabled and back finishes normally.

@@ -53,6 +53,13 @@
 
     private ProgressBar progressBar;
     TextView errorText;
+    View deleteButton;
+    /**
+     * True from the moment a delete is confirmed until its request reports an error; while it is
+     * set, further delete confirmations, the delete button and the back key are ignored. It is
+     * left set on success because the activity finishes then.
+     */
+    boolean deleteInProgress;
 
     // Shows the error text while the original photo is not in the disk cache
     void updateErrorView(int position) {
@@ -112,15 +119,30 @@
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
+    // Keeps the progress bar and the delete button in step with the running delete request.
+    void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!inProgress);
+    }
+
 	@Override
 	public void onCancel() {
-        // The dialog was cancelled, so no request is running and the progress bar is hidden.
-        progressBar.setVisibility(View.GONE);
+        // Cancelling a dialog starts no request, but one confirmed earlier may still be running;
+        // its progress bar stays up until that request reports back.
+        if (!deleteInProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
 	}
 
     @Override
     public void onPositive(ConfirmDialogFragment dialog, int which) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A second confirm dialog may have been opened before the first was answered; only the
+        // first confirmation sends a request.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
 
         TextRequestTask task = new TextRequestTask(this);
         // The photo is taken from the pager's current item at confirm time, so it is the one on
@@ -143,7 +165,8 @@
 
     @Override
     public void onError(String msg) {
-        progressBar.setVisibility(View.GONE);
+        // The request is over, so the user may try again.
+        setDeleteInProgress(false);
         ToastUtils.showToast(AlbumPhotoViewerActivity.this, getString(2131361815) + " " + msg, null, 0, true);
     }
 
@@ -151,6 +174,10 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.delete) {
+            // No new confirmation is offered while a delete request is still running.
+            if (deleteInProgress) {
+                return;
+            }
             ConfirmDialogFragment.newInstanceFromResources(AlbumPhotoViewerActivity.this, 0,
                     2131361814,
                     2131361869,
@@ -204,7 +231,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
 
-        View deleteButton = findViewById(R.id.delete);
+        deleteButton = findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
         // Only the owner of the album sees the delete button; for others it is removed from the
         // layout.
@@ -233,4 +260,14 @@
         // page on screen.
         updateErrorView(position);
 	}
+
+	@Override
+	public void onBackPressed() {
+        // Leaving now would not return RESULT_OK although the photo may still be deleted on the
+        // server, so the caller would keep showing it; wait for the request to report back.
+        if (deleteInProgress) {
+            return;
+        }
+        super.onBackPressed();
+	}
 }
